The YouTube player screen always opens a video at its beginning. The launching intent can carry the id, thumbnail, title, description, channel and date, but nothing says where playback should begin. Someone coming from a chapter list, a shared timestamp or an earlier session has to scrub to the right spot by hand. The screen should accept an optional start position, given either as whole seconds or as a clock form such as "1:30" or "1:02:03", and begin there. A missing, malformed or negative value must leave the page exactly as it is today.

Today onCreate reads six extras, each through String.valueOf and a trim, and uses only videoId in the player page. The inline HTML builds a YT.Player with playerVars 'rel': 0, 'modestbranding': 1 and 'autoplay': 0. No offset can reach the page, so the IFrame API always begins at second zero. The API supports a 'start' player variable that takes whole seconds, so the gap is on our side. The screen has no way to pass such a value along.

I want one optional extra, "startSeconds". It is read once in onCreate, kept in a public int field next to videoId, and spliced into playerVars only when it is positive. Keeping it as a field matches how videoId, title and imageUrl are stored. Other code in the program, such as the click listeners and the share callback, reads this activity's public fields directly, so a later feature could reuse the offset.

The extra does not follow the pattern of the other extras, and this is on purpose. String.valueOf turns a missing extra into the text "null". For an id that quirk is tolerable, but a start offset must fall back to 0 rather than to an unparsable word. I also expect callers to send both shapes. Some will send an int they computed, and some will send text they copied from a link or a chapter list. So I read getStringExtra first. If that gives null, the extra is either absent or not a string, and I fall back to getIntExtra with a default of 0, clamped at 0 with Math.max. A string extra read through getIntExtra would just give the default, so the order matters: string first, int second.

The text goes through a small static parser placed just before onCreate. It accepts plain seconds ("90"), minutes and seconds ("1:30") and hours, minutes and seconds ("1:02:03"). Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check this by hand because Integer.parseInt would happily take a leading '+' or '-'. More than three parts is rejected. Any part after the first must be at most 59, because "1:75" is more likely a typo than a wish to start at 2:15. The parts are combined in a long, total times 60 plus value. A result above Integer.MAX_VALUE, or a part too long for parseInt (caught as NumberFormatException), gives 0. Every failure gives 0, which matches what the screen does today.

I considered emitting 'start': 0 in every page, since the API treats it as the default. But then every page would differ from the current one even when no extra is passed. Anything that compares the loaded HTML would see a change nobody asked for. So the extra player variable is a string that is empty unless startSeconds is above zero. It is computed right after videoId is copied into its local, and it is concatenated after 'autoplay': 0. That means the fragment begins with the comma that joins it to the previous entry. The inserted line uses the same leading whitespace as its sibling 'rel', 'modestbranding' and 'autoplay' lines. trimIndent measures the smallest common indent, so the new line does not change how the rest of the page is trimmed.

The value needs no escaping the way the id does. It is an int printed in decimal, so it cannot break out of the script. The id escaping stays as it is and still runs on currentVideoId.

Take an intent with videoID "abc" and startSeconds "1:30". Today the page has playerVars ending in 'autoplay': 0 and the video begins at 0:00. With the change, the parser gives 1 times 60 plus 30, which is 90. The page then ends its playerVars with 'autoplay': 0, followed by a line with 'start': 90, and the player cues the video at a minute and a half.

A second case: startSeconds sent as the text "-5" or "abc". The parser sees a character outside '0' to '9', returns 0, and no start line is added. The HTML is byte for byte what it is today. The same holds when the extra is absent: getStringExtra gives null, getIntExtra gives 0, and Math.max keeps it at 0. An int extra of 45 gives 'start': 45. An int extra of -20 is clamped to 0.

Autoplay stays off and setMediaPlaybackRequiresUserGesture stays true. With 'start', the video is only cued at that offset, and the user still taps to play. The existing comment about waiting for a tap therefore stays true and needs no change. The comment on the id copy remains accurate too. I add one sentence to the class header so that it no longer implies the intent carries only display fields.

Orientation changes go through onConfigurationChanged and do not reload the page, so the offset is used once per creation of the activity. That is the intended scope. Remembering the live playback position across a recreation would need a bridge back from JavaScript, and that is a separate feature. The feed query, the ads and the interstitial counter do not touch this value.

Nothing that other files use changes meaning. videoId, title, description, imageUrl, webView and the other public fields keep their types and values. The new field is public only so that it follows the class's style and tests can read it. The test that loads the activity and reads the last loadDataWithBaseURL can now pin the behaviour down. With startSeconds "1:30" the data should contain 'start': 90. Without the extra, or with "abc", it should not contain 'start' at all. The static parser can be unit tested directly on "90", "1:02:03" (3723), "1:75", "1::2", "+5", "" and null.

The change sits in six places: the header comment, the field, the reading of the extra, the parser, the local fragment, and the page string. Each exists only to carry this one offset into the player.

@@ -7,7 +7,8 @@
  * counter live as statics in YoutubeUrlPatterns, so they are shared across every opening of this
  * screen; the ad callbacks here reload that interstitial. Orientation changes go through
  * onConfigurationChanged to updateLayoutForOrientation, which switches between a full-screen
- * player and the portrait layout.
+ * player and the portrait layout. An optional startSeconds extra, given as whole seconds or as
+ * m:ss or h:mm:ss, makes the player cue the video at that offset instead of at its beginning.
  */
 package com.prirotec.libangan;
 
@@ -112,6 +113,12 @@
      */
     public String videoId = "";
     /**
+     * Offset in seconds at which the player starts, read in onCreate from the optional
+     * "startSeconds" extra; 0 leaves the page as it is without the extra and plays from the
+     * beginning.
+     */
+    public int startSeconds;
+    /**
      * Pixel height that the player container gets back in portrait; read once in onCreate from a
      * dimension resource.
      */
@@ -149,6 +156,52 @@
         // Posts an InterstitialRetryRunnable to the main looper, to run 5000 ms later; nothing
         // else happens in this callback.
         new Handler(Looper.getMainLooper()).postDelayed(new InterstitialRetryRunnable(5), 5000L);
+    }
+
+    /**
+     * Turns a start offset such as "90", "1:30" or "1:02:03" into whole seconds. Null, blank,
+     * signed or otherwise malformed text, a minutes or seconds part above 59, more than three
+     * parts or a total beyond the int range all give 0, so the video starts from the beginning.
+     */
+    public static int parseStartSeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (i > 0 && value > 59) {
+                return 0;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
     }
 
     @Override
@@ -197,6 +250,15 @@
         this.description = StringUtils.trim(String.valueOf(this.getIntent().getStringExtra("description"))).toString();
         String channel = StringUtils.trim(String.valueOf(this.getIntent().getStringExtra("channel"))).toString();
         String publishedAt = StringUtils.trim(String.valueOf(this.getIntent().getStringExtra("publishedAt"))).toString();
+        // The optional "startSeconds" extra is not passed through String.valueOf, so a missing
+        // value stays null and means 0. It may come as text (seconds or a clock form such as
+        // "1:30") or as an int; anything unusable or negative means the start of the video.
+        String rawStart = this.getIntent().getStringExtra("startSeconds");
+        if (rawStart != null) {
+            this.startSeconds = parseStartSeconds(rawStart);
+        } else {
+            this.startSeconds = Math.max(0, this.getIntent().getIntExtra("startSeconds", 0));
+        }
         Log.d("TAGS", "currentVideoID: " + this.videoId);
         // Glide is bound to the application context, so this thumbnail request is not tied to the
         // activity's lifecycle.
@@ -247,6 +309,11 @@
 
         // The id is copied to a local here and escaped further down before it reaches the HTML.
         String currentVideoId = this.videoId;
+        // The start offset only adds a player variable when it is positive, so without it the
+        // page is the same as before.
+        String startVar = this.startSeconds > 0
+                ? ",\n                              'start': " + this.startSeconds
+                : "";
         WebView webView = this.webView;
         if (webView == null) {
             NullChecks.throwUninitializedProperty("webView");
@@ -310,7 +377,9 @@
         // iframe that the CSS stretches to cover the whole viewport.
         String html = StringsKt.trimIndent("\n                <!DOCTYPE html>\n                    <html>\n                    <head>\n                      <meta name=\"referrer\" content=\"strict-origin-when-cross-origin\">\n                      <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n                      <style>\n                        * { margin: 0; padding: 0; box-sizing: border-box; }\n                        html, body { \n                          height: 100vh; \n                          width: 100vw; \n                          overflow: hidden;\n                          background: black;\n                        }\n                        iframe {\n                          position: absolute;\n                          top: 0;\n                          left: 0;\n                          width: 100%;\n                          height: 100%;\n                          border: none;\n                        }\n                      </style>\n                    </head>\n                    <body>\n                      <div id=\"player\"></div>\n            \n                      <script src=\"https://www.youtube.com/iframe_api\"></script>\n                      <script>\n                        function onYouTubeIframeAPIReady() {\n                          new YT.Player('player', {\n                            videoId: '"
                 + escapedVideoId
-                + "',\n                            playerVars: {\n                              'rel': 0,\n                              'modestbranding': 1,\n                              'autoplay': 0\n                            }\n                          });\n                        }\n                      </script>\n                    </body>\n                    </html>\n            ");
+                + "',\n                            playerVars: {\n                              'rel': 0,\n                              'modestbranding': 1,\n                              'autoplay': 0"
+                + startVar
+                + "\n                            }\n                          });\n                        }\n                      </script>\n                    </body>\n                    </html>\n            ");
         webView = this.webView;
         if (webView == null) {
             NullChecks.throwUninitializedProperty("webView");
